An aisle item record holds its unit price as text and its amount separately, but cannot say what that amount costs. Each screen needing the figure must parse and multiply itself. Let the record give its exact total, and make an unreadable price distinguishable from zero.

The record carries itemPrice as text and isleItemAmount as a whole number, and nothing on it combines the two. Any screen wanting the cost of a chosen amount has to turn the text into a number, decide what to do when that fails, and multiply. MarketsIslesAdapter hands whole FirebaseIsles objects to its callbacks, so the receiving code probably has everything it needs except this result. I take isleItemAmount to be the number of units wanted, which its name suggests but which should be checked against the code that sets it.

I want decimal arithmetic, not Double. With a price of "0.10" and an amount of 3, Double multiplication gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the price's two decimals. That needs one import from java.math; the parsing and the Int conversion come from the Kotlin standard library. I leave commission out, because nothing here settles whether it is a rate or a sum, or who pays it. The currency symbol stays out too, since its placement is a display matter.

The result is null when the price is not a plain number. An empty price gives null, and so does "1,200", because guessing whether the comma groups thousands or marks decimals could be badly wrong. Surrounding spaces are trimmed, so " 19.99 " with an amount of 3 gives 59.97. An amount of 0 with a readable price gives a real zero, which callers can tell apart from null. A negative amount simply gives a negative total; I don't hide bad data here.

The class name suggests these records are also mapped to Firebase, where a getter could be taken for a stored field. I therefore make this an ordinary function whose name starts with neither get nor is, and it stays out of the parcel because it can always be worked out again. Tests should pin down 59.97 for "19.99" and 3, 0.30 for "0.10" and 3, zero for amount 0, and null for both the empty and the comma price.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class FirebaseIsles(
 
@@ -84,6 +85,21 @@
         return 0
     }
 
+    /**
+     * Returns itemPrice multiplied by isleItemAmount, without commission, or null when itemPrice
+     * is empty or not a plain decimal number such as "19.99". A price with grouping commas or a
+     * currency symbol counts as unreadable; it is never guessed at or treated as zero.
+     *
+     * The result keeps the number of decimals that itemPrice has.
+     *
+     * This is a function and not a property, so that a mapper that stores properties does not
+     * take the total for a field of the record.
+     */
+    fun lineTotal(): BigDecimal? {
+        val unitPrice = itemPrice.trim().toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(isleItemAmount.toBigDecimal())
+    }
+
 
     /**
      * The name CREATOR gives the static creator field that Parcelable unmarshalling looks up.
